When `is_admob_enabled` is missing or unreadable in both the activated and the default config caches, the fetch listener always resumes with false. Some callers would rather have ads on in that case than silently off. Let whoever builds the listener choose the value used when no usable flag exists. Existing two-argument construction should keep resolving to false, and explicit true/false values should still win.

Today `onComplete` reads `is_admob_enabled` first from `activatedConfigsCache` and then from `defaultConfigsCache`. An activated value matching `TRUE_REGEX` resumes with true, and one matching `FALSE_REGEX` resumes with false. Otherwise the default value is checked the same way. If the default is null, or matches neither pattern, `logParameterValueDoesNotExist` is called and `enabled` is forced to false. So "nobody said anything" is treated exactly like an explicit "false". The caller has no way to express a different opinion about that unknown case, even though it is the one that happens when the defaults were never set or hold junk.

The narrowest fix is a per-listener fallback. I want it only on the paths that currently log the missing parameter. I considered giving the helper a field and reading it through `this.helper`, but the helper's contents belong to another class I shouldn't reshape here. The listener already takes its context through the constructor, so a third `boolean fallbackEnabled` argument fits.

The existing two-argument constructor delegates with false. That keeps `new RemoteConfigFetchListener(cancellable, this)` and the test's anonymous-continuation construction compiling and behaving identically.

Inside the default branch I have to split the nested condition. The current code sets `enabled = false` for both the "matches FALSE_REGEX" case and the "matches nothing" case. After the change, a `FALSE_REGEX` match must still give false, and only the no-match case gives `this.fallbackEnabled`. The null-default branch likewise switches from false to the fallback. Both unknown paths still call `logParameterValueDoesNotExist` with the key and "Boolean", because the log is about the missing value, not about the result. The activated-cache branch is untouched: an explicit activated true or false still returns early. I also need to correct three comments that say the result falls back to false, plus the field comment, so they describe the fallback.

Some examples:
- Activated null, default null, built with fallback true: today the continuation resumes with false. Afterwards it resumes with true, and the missing parameter is still logged.
- Activated null, default "maybe": today false. Afterwards it gives whatever fallback was passed, and false through the two-argument constructor.
- Activated null, default "false": false both before and after, regardless of the fallback.
- Activated "true": resumes true both before and after, without consulting the defaults.

A test should pin exactly these distinctions:
- Fallback true with both caches empty resumes with true.
- Fallback true with an explicit false default still resumes with false.
- Fallback true with an explicit activated false resumes with false.
- The two-argument constructor still resumes with false when nothing is set.

It would also be worth checking that every path still calls `resumeWith` exactly once. No path gains or loses a call; only the value passed changes.

@@ -42,10 +42,11 @@
 	    }
 	    Continuation resultContinuation = this.continuation;
 	    ConfigGetParameterHandler parameterHandler = this.helper.remoteConfig.getHandler;
-	    // The activated value wins; otherwise the default value is used, falling back to false.
+	    // The activated value wins; otherwise the default value is used, falling back to
+	    // fallbackEnabled.
 	    String activatedValue = ConfigGetParameterHandler.getStringFromCache(parameterHandler.activatedConfigsCache, "is_admob_enabled");
-	    // Starts true so that a true match in either cache can resume with it unchanged; every
-	    // other outcome sets it to false.
+	    // Starts true so that a true match in either cache can resume with it unchanged; a false
+	    // match sets it to false and a missing or unreadable value sets it to fallbackEnabled.
 	    boolean enabled = true;
 	    if (activatedValue != null) {
 	        if (ConfigGetParameterHandler.TRUE_REGEX.matcher(activatedValue).matches()) {
@@ -61,17 +62,19 @@
 	    // Reached when the activated value is missing or matches neither pattern.
 	    String defaultValue = ConfigGetParameterHandler.getStringFromCache(parameterHandler.defaultConfigsCache, "is_admob_enabled");
 	    // For the default, the first pattern keeps true and the second gives false. No match or no
-	    // value calls logParameterValueDoesNotExist with the key and type and gives false.
+	    // value calls logParameterValueDoesNotExist with the key and type and gives fallbackEnabled.
 	    if (defaultValue != null) {
 	        if (!ConfigGetParameterHandler.TRUE_REGEX.matcher(defaultValue).matches()) {
-	            if (!ConfigGetParameterHandler.FALSE_REGEX.matcher(defaultValue).matches()) {
+	            if (ConfigGetParameterHandler.FALSE_REGEX.matcher(defaultValue).matches()) {
+	                enabled = false;
+	            } else {
 	                ConfigGetParameterHandler.logParameterValueDoesNotExist("is_admob_enabled", "Boolean");
+	                enabled = this.fallbackEnabled;
 	            }
-	            enabled = false;
 	        }
 	    } else {
 	        ConfigGetParameterHandler.logParameterValueDoesNotExist("is_admob_enabled", "Boolean");
-	        enabled = false;
+	        enabled = this.fallbackEnabled;
 	    }
 	    // Every path ends in exactly one call to resumeWith, so the continuation is resumed once.
 	    resultContinuation.resumeWith(enabled);
@@ -79,13 +82,19 @@
 
 	/**
 	 * Continuation to resume with a Boolean; the helper supplies the remote config and the crash
-	 * reporter.
+	 * reporter. fallbackEnabled is the value resumed with when neither cache holds a usable flag.
 	 */
 	public final Continuation continuation;
 	public final RemoteConfigHelper helper;
+	public final boolean fallbackEnabled;
 
 	public RemoteConfigFetchListener(Continuation continuation, RemoteConfigHelper remoteConfigHelper) {
+		this(continuation, remoteConfigHelper, false);
+	}
+
+	public RemoteConfigFetchListener(Continuation continuation, RemoteConfigHelper remoteConfigHelper, boolean fallbackEnabled) {
 		this.continuation = continuation;
 		this.helper = remoteConfigHelper;
+		this.fallbackEnabled = fallbackEnabled;
 	}
 }
